The test for deleting the selected link-template row assumes at least one template already exists. If none are installed at first start, row (1, 0) is the "Add Link Template" row. The test then passes without ever selecting or deleting anything.

In edit mode, group 1 of the links list holds the templates and then a trailing "Add Link Template" row. The test `deletingTheSelectedRowTurnsOffMoveAndDelete` taps (1, 0), presses delete and then asserts that moveUp, moveDown and delete are all disabled. It never checks that a template was there to select. That holds only if the templates installed at first start number at least one. If `LinkTemplate.loadAll()` is empty, (1, 0) is the add row. The tap probably opens the template editor instead of selecting anything. The buttons were never enabled, so the final loop passes for the wrong reason.

Two things fix this. First, I guarantee a template exists before the symbol is opened. Second, I check that the delete really happened. The other test already seeds templates by building JSON, passing it to `LinkTemplate.parseList` and calling `LinkTemplate.saveAll` before `openFirstSymbol`, so the links tab sees them on its first build. I reuse that pattern, but only when `loadAll()` comes back empty. That way the templates the first start installs are left alone. I could instead skip the test with an assumption, but that would hide the case rather than test it.

To sharpen the check, I read the group 1 child count in edit mode just before the tap. After the tap I assert that delete is enabled, which proves a real row was selected. After the delete I assert the count dropped by exactly one. The final loop over moveUp, moveDown and delete stays as it is, so no check is loosened.

Take a first start with no templates. Today, group 1 in edit mode has one child, the add row. The tap opens the editor, delete is never enabled, and the test passes vacuously. With the change, one template is saved first. Group 1 has two children, the tap selects the template, delete is enabled, and afterwards the count is 1. Now take three installed templates. Nothing is seeded, the edit-mode count is 4, and after the delete it must be 3.

@@ -144,13 +144,25 @@
 
 	@Test
 	public void deletingTheSelectedRowTurnsOffMoveAndDelete() throws Exception {
+		// With no templates from the first start, (1, 0) would be the "Add Link Template" row and
+		// the tap would open the editor instead of selecting; one template is saved so the group
+		// always starts with a template row.
+		List<LinkTemplate> all = LinkTemplate.loadAll();
+		if (all.isEmpty()) {
+			all.addAll(LinkTemplate.parseList("[{\"templateText\":\"" + base
+					+ "/page?s=<SYMBOL>\",\"name\":\"Link 0\",\"activeExchanges\":[],\"exchangeTemplateReplacements\":{}}]"));
+			LinkTemplate.saveAll(all);
+		}
 		openFirstSymbol();
 		ExpandableListView list = openLinks();
 		activity.findViewById(R.id.symbolDetailsEditButton).performClick();
 		// In edit mode (1, 0) selects the first template row, so deleting it leaves nothing
-		// selected.
+		// selected; the row count shows the delete really took a template away.
+		final int before = list.getExpandableListAdapter().getChildrenCount(1);
 		FeedSettingsTest.click(list, 1, 0);
+		assertTrue(activity.findViewById(R.id.delete).isEnabled());
 		activity.findViewById(R.id.delete).performClick();
+		assertEquals(before - 1, list.getExpandableListAdapter().getChildrenCount(1));
 		for (int id : new int[] { R.id.moveUp, R.id.moveDown, R.id.delete })
 			assertFalse(activity.findViewById(id).isEnabled());
 	}
